When the dialog_add_drives layout lacks more than one of the views the add-drives dialog binds, binding it reports only the first missing id. Someone reworking the layout fixes that id, runs again, and only then learns of the next one, which is slow when several ids were renamed or dropped together. Binding should report every missing view in one exception, in declaration order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding, the checked ids, the exception type and the root-type requirement stay unchanged.

Today bind checks the eight child ids inside a block labelled missingId. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById and, on null, leaves the block with break missingId. After the block, id names the lookup that failed, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). So the first null stops everything, and the ids after it are never looked at.

For a generated-style binding that is enough when one view goes missing by accident. This dialog, though, has eight required children and three groups of near-twins: three nested ConstraintLayouts, two close images (close_icon and iv_close) and three option rows. When the layout is reworked, several of these tend to go missing at once. The existing comment on the LinearLayouts already admits the effect: their absence is reported only when every layout and image above them is present. A layout that lost third_layout and ll_placed reports third_layout first, and ll_placed only on the next run.

What I want is for every lookup to run whether or not an earlier one failed, with the failures collected. Then one exception covers all of them. The views are still required, so the binding is built only when the collection is empty.

The simplest form keeps the block and its eight lookups where they are. Each null check adds the id to a List<Integer> named missingIds instead of breaking. After the last lookup, a single check on missingIds.isEmpty() breaks out of the missingId block. Otherwise the return with the root cast runs as before. After the block, the code throws an exception built from missingIds. The label stays, with one break instead of eight, and the lookups keep their place and indentation. The rest of the method needs no other change.

I considered dropping the labelled block and declaring everything at method level, with an early throw before the return. That reads a little more directly. But it moves every lookup line, and it does nothing the single break does not already do. Another option was a loop over an id array with a results array. That would lose the typed locals, and it would need casts to hand ConstraintLayout, AppCompatImageView and LinearLayout to the constructor. The constructor comment warns that same-typed arguments can be swapped without a compile error, and typed locals named after the fields are the best guard against that, so I keep them.

The message needs care. Anything that reads or matches today's text, such as a crash report or a test asserting the message, expects "Missing required view with ID: " plus one resource name. So when exactly one id is missing, the new code builds exactly that string from missingIds.get(0). When two or more are missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were added, which is lookup order. The exception type stays NullPointerException in both cases, so anything catching it still does.

I put the message building in a private static helper, missingViews, that takes rootView and the list and returns the exception. bind then ends in a single throw, and the helper is the one place that knows the two formats. It is private, so nothing outside the class can depend on it. The helper uses a StringBuilder and a plain for-each over the Integer list, unboxing to int for getResourceName, which is already called on rootView.getResources() in the same way. The only new imports are java.util.ArrayList and java.util.List.

Take an example where the layout has everything except ll_all. Today the lookups for first_layout through ll_manual pass, the ll_all lookup fails, id is R.id.ll_all, and the message ends in id/ll_all. Under the new lines, all eight lookups run, ll_placed is found, and missingIds holds R.id.ll_all alone. The single-id branch then produces the same text as today. The comment after the block currently uses exactly this example, so I rewrite it for the two-id case, where the difference shows.

Now take a layout missing third_layout and ll_placed. Today the third lookup fails, the rest are skipped, and the message names only id/third_layout. Under the new lines, missingIds holds R.id.third_layout and then R.id.ll_placed. The message starts with "Missing required views with IDs: ", then names id/third_layout, a comma and a space, and then id/ll_placed. If all eight were missing, the list would hold all eight ids in declaration order.

There are edge cases. If nothing is missing, behaviour is the same as today: the isEmpty check falls through, the ConstraintLayout cast of rootView runs, and the binding is returned. A root that is not a ConstraintLayout still throws ClassCastException, and the comment saying so stays true. When views are missing, the cast is still never reached, because the break comes before it, so a wrong root type with missing children still reports the missing children first, as now. The lookups themselves are plain view searches with no side effects, so running all eight after an early miss changes nothing but a little work on a path that is about to throw anyway.

The id local stays. Each lookup still assigns it before calling findChildViewById and adds it to the list on failure. After the block, only missingIds is read. Both inflate overloads end in bind, the one-argument one through the three-argument one, and need no change. The dialog classes only name the binding type and use its inflater signature, so they compile and behave as before.

Several comments become false and have to change. The file header says bind throws with the name of the first missing id. The comment above the block says each failed lookup breaks out with id naming it. The LinearLayout comment says their absence is reported only when the views above are present. The closing example describes a single missing ll_all in terms of how far the lookups got. The comment on the close ids says both are required and close_icon is checked before iv_close, and that stays true, since order still decides the order of names in the message.

A test should pin down four things. Binding a complete layout returns a binding whose fields are the matching views. Removing only ll_all gives exactly "Missing required view with ID: " followed by the ll_all resource name. Removing third_layout and ll_placed gives the plural prefix and both names, third_layout first, separated by ", ". A complete layout with a non-ConstraintLayout root still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_add_drives layout: a ConstraintLayout root with three nested ConstraintLayouts,
  * two AppCompatImageViews and three LinearLayouts. bind looks up the eight children by id in
- * declaration order and builds the binding only if all are present. Otherwise it throws with the
- * name of the first missing id.
+ * declaration order and builds the binding only if all are present. Otherwise it throws naming
+ * every missing id, in declaration order.
  */
 package com.daltador.report.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,57 +107,63 @@
   @NonNull
   public static DialogAddDrivesBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out with id naming it; completing the block means returning the
-    // binding.
+    // Every lookup runs even after one fails and records its id in missingIds, so a single
+    // exception can name all absent views. Only an empty list lets the block return the binding.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.first_layout;
       ConstraintLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
       if (firstLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.second_layout;
       ConstraintLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
       if (secondLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.third_layout;
       ConstraintLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
       if (thirdLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Both close ids are required, and close_icon is checked before iv_close.
       id = R.id.close_icon;
       AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
       if (closeIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_close;
       AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
-        break missingId;
-      }
-
-      // The LinearLayouts come last, so their absence is reported only when all the layouts and
-      // images above are present.
+        missingIds.add(id);
+      }
+
+      // The LinearLayouts come last, so their ids follow those of any missing layouts and images
+      // above in the report.
       id = R.id.ll_manual;
       LinearLayout llManual = ViewBindings.findChildViewById(rootView, id);
       if (llManual == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_all;
       LinearLayout llAll = ViewBindings.findChildViewById(rootView, id);
       if (llAll == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_placed;
       LinearLayout llPlaced = ViewBindings.findChildViewById(rootView, id);
       if (llPlaced == null) {
+        missingIds.add(id);
+      }
+
+      // Any absent view skips the binding, so the report below covers every missing id at once.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -162,9 +171,31 @@
       // ClassCastException.
       return new DialogAddDrivesBinding((ConstraintLayout) rootView, firstLayout, secondLayout, thirdLayout, closeIcon, ivClose, llManual, llAll, llPlaced);
     }
-    // For example, if ll_all is missing and the rest are present, six lookups pass, id is
-    // R.id.ll_all and the message ends in id/ll_all.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if third_layout and ll_placed are missing and the rest are present, missingIds
+    // holds R.id.third_layout then R.id.ll_placed, and the message names id/third_layout, then
+    // id/ll_placed.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single id keeps the
+   * "Missing required view with ID: " message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
